The bill detail screen can ask for one bill and then for another before the first answer is back. Today every answer is passed on in the order it arrives, so a slow reply for the earlier bill can replace the details of the bill the user asked for last, or show a failure that has nothing to do with it. Only outcomes for the most recently requested bill, success or failure, should reach the view. An original order and a refund order with the same number count as different bills. Repeated queries for the same bill should keep reporting as they do now.

Each call to queryOriginBillDetail hands a PetalQueryOriginBillTask to ThreadPoolManagerUtils, and its callback goes straight to onOriginBillResult with the refund flag and the response. The presenter keeps no record of which bill was asked for. When a response comes in, the only thing that can stop it is a missing view, and that says nothing about whether the response is still wanted.

This matters because one presenter serves more than one kind of query. The bill detail activity calls it with a bill's order number and its refunded state in one place, and with billInfoId and false in another. I infer that a user can move between related bills quickly enough for two queries to overlap. Since the tasks go through a thread pool, nothing in this code promises that responses arrive in the order the queries were started.

Take a query for "1001" with false, followed by one for "2002" with true, where the second is answered first and both carry "000000". Under the present lines the view gets a success for 2002 with true, then a success for 1001 with false. The last thing it is told concerns the wrong bill, and the refund flag is wrong along with it. With the new lines, 2002 is delivered as before, and when 1001 arrives it is compared with the latest target, differs in both number and flag, and is dropped after a log line. If the 1001 response carries a failure code instead, it is dropped in the same way, because the check comes before the outcome is examined.

I want the presenter to decide this, not the view. The success callback receives the converted trade info and the flag, so a view would have to match them against its own idea of the current bill, and a failure described only by a code and a message leaves even less to match on. The presenter knows exactly what each query asked for at the moment it starts, and the lambda can carry that knowledge to the result.

The simplest guard would be a counter, with every result but the newest call's discarded. I decide against it because it is stricter than the need. If the same bill is queried twice, the first answer is still about the right bill, and a counter would throw it away and leave the screen waiting for the second, or showing only the second's failure. Comparing the bill itself, meaning order number plus refund flag, keeps both answers flowing as they do today. It also handles asking for A, then B, then A again: the first A answer is useful and is passed on, while B's is not.

The flag has to be part of the comparison. The request puts the number into a different field depending on isRefund, so "1001" as a refund order and "1001" as an original order are different lookups. Comparing numbers alone would let one stand in for the other. For the number I use TextUtils.equals, which also copes with a null order number, so a null passed in does not cause a crash in the new check.

So I introduce a small private holder, BillTarget, with those two values and an isSameBill method, and a latestTarget field. The field has to be set before the task is handed to the pool; otherwise a very fast response could be compared with the previous target. It is volatile because the callback probably runs on a pool thread while queries start from the screen. There is no null case to handle, since a result can only exist after a query has set the field. The refund flag passed to the success callback now comes from the target, which holds the same value the lambda captured before.

One narrow gap remains. If a new query starts just after the check has passed, the older result can still go through. Closing it fully would mean running both the check and the view callback on one thread, and that depends on how the task and the view handle threads, which still has to be checked. The check at arrival covers the ordinary case of a late response, and I would not add locking around view callbacks for the rest.

Tests should hold back the task callbacks and release them in a chosen order. They should pin down that a late success and a late failure for an earlier bill both leave the view untouched, that the same number with the other flag counts as another bill, that two queries for one bill both report, and that a single query reports as before. The header comment describes what happens to a result, so it needs to mention the dropped case as well.

@@ -3,7 +3,7 @@
  * queryOriginBillDetail builds a QueryBillDetailReq and runs PetalQueryOriginBillTask through
  * ThreadPoolManagerUtils. The task's callback reaches onOriginBillResult, which reports either a
  * failure with the result code and display message, or a success with the converted trade info and
- * the refund flag.
+ * the refund flag. A result for a bill other than the one asked for last is dropped.
  */
 package com.huawei.petalpay.userapp.function.billdetails.presenter;
 
@@ -31,6 +31,12 @@
     private static final String SUCCESS_CODE = "000000";
 
     /**
+     * The bill asked for last. Set when a query starts and compared when a result arrives, which may
+     * happen on another thread.
+     */
+    private volatile BillTarget latestTarget;
+
+    /**
      * 根据订单查询原订单或退款订单账单详情
      *
      * @param orderNo  订单号
@@ -38,6 +44,9 @@
      */
     public void queryOriginBillDetail(String orderNo, boolean isRefund) {
         LogPetalPay.info(LOG_TAG, "queryOriginBillDetailInfo start.");
+        // Recorded before the task is handed over, so that even an immediate result finds it.
+        BillTarget target = new BillTarget(orderNo, isRefund);
+        latestTarget = target;
         QueryBillDetailReq queryBillDetailReq = new QueryBillDetailReq();
         // Only one order field is filled: a refund query sends the number as refundOrderNo, any
         // other query sends it as orderNo.
@@ -48,7 +57,7 @@
         }
         ThreadPoolManagerUtils.execute(LOG_TAG, "queryOriginBillDetailInfo",
             new PetalQueryOriginBillTask(getContext(), queryBillDetailReq, response -> {
-                onOriginBillResult(isRefund, response);
+                onOriginBillResult(target, response);
             }));
     }
 
@@ -57,8 +66,14 @@
 
     }
 
-    private void onOriginBillResult(boolean isRefund, QueryBillDetailResp response) {
+    private void onOriginBillResult(BillTarget target, QueryBillDetailResp response) {
         LogPetalPay.info(LOG_TAG, "queryOriginBillDetailInfo result code is " + response.getResultCode());
+        // Another bill has been asked for since this query started, so neither its success nor its
+        // failure concerns the view any more.
+        if (!target.isSameBill(latestTarget)) {
+            LogPetalPay.info(LOG_TAG, "result belongs to an earlier bill, ignored");
+            return;
+        }
         // The view is read when the result arrives rather than when the query starts, so a view
         // detached in between gets no callback.
         IOriginBillQueryView iOriginBillQueryView = getView();
@@ -71,6 +86,25 @@
             return;
         }
         iOriginBillQueryView.onQueryBillSuccess(PetalPayBillUtil.convertTradeInfo(getContext(), response.getBillInfo()),
-            isRefund);
+            target.isRefund);
+    }
+
+    /**
+     * The bill a query asks for. The same number means different bills for an original order and for
+     * a refund order, so both values identify it.
+     */
+    private static final class BillTarget {
+        private final String orderNo;
+
+        private final boolean isRefund;
+
+        BillTarget(String orderNo, boolean isRefund) {
+            this.orderNo = orderNo;
+            this.isRefund = isRefund;
+        }
+
+        boolean isSameBill(BillTarget other) {
+            return isRefund == other.isRefund && TextUtils.equals(orderNo, other.orderNo);
+        }
     }
 }
